The VIP recommendation row always asks for five dramas, and a screen that hosts it has no say in that. A wide layout cannot show more and a compact one cannot show fewer. Let the host choose, from code, how many dramas the card shows, and read the number back. Five stays the default. Raising the number loads the row again; lowering it shortens the row at once without a request. Numbers below one are rejected with an IllegalArgumentException. An answer to a load made under an earlier number must not leave the row at the wrong length.

The size of this row is decided in one place, the `pagesize` parameter in `onRefresh`, and there it is the literal 5. On the way back, the success handler empties the container and adds one item view for every entry in the returned list. So the request alone governs how long the row gets, and nothing on the card lets a host influence that request. `bindData` is no help either, since its body is empty and the card ignores whatever it is handed.

The natural fit is a property on the card itself, a setter with a matching getter. I considered reading the number in `bindData`, but the row fills itself from the network, so bound data would become a second source for a card that deliberately has none. An XML attribute would also suit a view, but it needs a declared styleable resource outside this class. A plain setter works for any host that holds the card, and an attribute could feed it later.

The storage needs some care. The constructors hand straight over to `super`, and the base class probably calls `initView` from there, which triggers the first load. A field written as `private int dramaCount = 5` would still be 0 during that load, because subclass initializers run only after the super constructor returns. The first request would then ask for zero entries. The reverse also holds: an initializer would overwrite anything stored during construction. So the field gets no initializer, 0 means that nothing has been chosen, and the getter turns 0 into the default. The default is a compile-time constant, so it is safe to read at any moment.

Raising and lowering deserve different treatment. To show more dramas the card has to ask the server, so a higher number goes through `onRefresh`. To show fewer, it already has what it needs, and a request would only add delay and traffic. With five views in the container and a new number of 3, the surplus is 2, and `removeViews(3, 2)` drops the last two while the first three stay as they are. Setting the number already in force does nothing, so a host that sets it repeatedly causes no extra loads.

Loads are asynchronous, so a number can change while an answer is on its way. Suppose the first load asked for 5 and the host lowers the number to 3 before it returns. The container may have nothing to trim yet, and a handler that walks the whole list would then build five views. Each load therefore remembers the page size it asked for, and when that exceeds the current number the handler builds only the current number of views.

The opposite case is an old, smaller answer arriving late. If the host raises the number to 10, the load for ten may finish before the earlier load for five, and the late five would replace a fuller row. The handler skips an answer that was requested with a smaller page size when the container already holds more views than that answer has entries. I prefer this to discarding every smaller answer outright: if the five arrive first they are still worth showing, and they remain useful if the larger load fails.

With nothing chosen, the new lines behave like the present ones. The getter gives 5, `pagesize` is sent as 5, and the page size of the load equals the current number, so neither the skip nor the limit applies and every returned entry is shown. I keep the limit conditional for that reason. An unconditional minimum would also cut a list in which the server returned more than it was asked for, and today such a list is shown in full.

Now take a host that sets 8 while the configuration has at least eight ids available. Under the present lines the request carries `pagesize` 5 and the row gets five views from a server that honours it. Under the new lines the setter stores 8, sees that it is above 5, and reloads with `pagesize` 8, so the row is rebuilt with eight. If only six dramas exist, the row has six, because the number is an upper bound and not a promise.

A number below 1 makes no sense for this row, and 0 would collide with the marker for nothing chosen, so the setter throws before it stores anything. If the setter runs before the holder exists, it only stores the number, and the first load picks it up. The comment at the top of the class speaks of five dramas and has to mention the choice.

Tests should pin down the default request of 5, a raise to 8 that sends `pagesize` 8, and a drop to 3 that trims without a request. They should also cover both late-answer orders and the exception for 0, with the previous number still in force afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP recommendation row that fills itself from the network instead of from bound data.
  * initView loads it at once, and onRefresh can load it again. Each load asks for the first page of
- * five dramas for the configured VOD ids, then rebuilds the row with one inflated item view per
- * drama. A tap on an item opens the detail player for its id, and the more button opens the filter
- * screen with a vodLock parameter.
+ * dramas for the configured VOD ids, then rebuilds the row with one inflated item view per drama.
+ * A page holds five dramas unless setDramaCount asks for another number. A tap on an item opens the
+ * detail player for its id, and the more button opens the filter screen with a vodLock parameter.
  */
 package com.galvivo.card;
 
@@ -91,7 +91,17 @@
         }
     }
 
+    /**
+     * Number of dramas asked for until setDramaCount is called.
+     */
+    private static final int DEFAULT_DRAMA_COUNT = 5;
+
     private ViewHolder holder;
+    /**
+     * The number given to setDramaCount, or 0 while none was given. It has no initializer because
+     * the first load may run inside the super constructor, before initializers take effect.
+     */
+    private int dramaCount;
 
     public VipsHorizontalCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +118,34 @@
 
     @Override
     public void bindData(CardItemData data) {
+    }
+
+    /**
+     * Sets how many dramas the row shows at most. A higher number loads the row again, a lower one
+     * only drops the surplus items at the end.
+     */
+    public void setDramaCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int previous = getDramaCount();
+        dramaCount = count;
+        if (holder == null) {
+            // The first load is still to come and will use the new number.
+            return;
+        }
+        if (count > previous) {
+            onRefresh();
+        } else {
+            int surplus = holder.container.getChildCount() - count;
+            if (count < previous && surplus > 0) {
+                holder.container.removeViews(count, surplus);
+            }
+        }
+    }
+
+    public int getDramaCount() {
+        return dramaCount > 0 ? dramaCount : DEFAULT_DRAMA_COUNT;
     }
 
     @Override
@@ -132,10 +170,12 @@
 
     @Override
     public void onRefresh() {
-        // Asks for page 1 with 5 entries per page, limited to the ids in ConfigIndexVipRecommend.
+        // Asks for page 1 with as many entries as the row shows, limited to the ids in
+        // ConfigIndexVipRecommend.
+        final int pageSize = getDramaCount();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("pagesize", 5);
+        params.put("pagesize", pageSize);
         params.put("vodIds", ConfigIndexVipRecommend.getConfig().getVodIds());
         BirdApiService.getInstance().getDramaList(params, BirdFormatUtils.buildCacheHeaders())
                 .compose(RxTransformer.defaultTransformer())
@@ -150,10 +190,20 @@
                     public void onSuccess(RespDrama response) {
                         if (response != null) {
                             if (response.getData() != null && response.getData().getList() != null) {
+                                // The number may have changed since this load was started.
+                                int wanted = getDramaCount();
+                                int shown = response.getData().getList().size();
+                                if (pageSize < wanted && holder.container.getChildCount() > shown) {
+                                    // A late answer to a smaller load must not shorten the row.
+                                    return;
+                                }
+                                if (pageSize > wanted) {
+                                    shown = Math.min(shown, wanted);
+                                }
                                 // The old rows are removed first, so a refresh replaces the row
                                 // instead of appending a second set.
                                 holder.container.removeAllViews();
-                                for (int i = 0; i < response.getData().getList().size(); i++) {
+                                for (int i = 0; i < shown; i++) {
                                     ItemViewHolder itemViewHolder = new ItemViewHolder(getContext());
                                     // The item's root view is added before bind fills in its data.
                                     holder.container.addView(itemViewHolder.root);
